When a test process in the thin client fails, anything it writes as error output through the console manager's output callback is thrown away, so the test console may give no hint of why the run broke. Show that error output in the test console once the process has ended with a non-zero exit code. Runs that end with zero should print nothing extra, and ordinary output should still be ignored. Very long error output should be limited to its most recent part, with a visible sign that the beginning is missing.

The starting point is onOutput. Its body is a single comment saying "ignore", and its documentation says that text delivered through the callback is discarded. The parameter processOutputType arrives with every piece of text but is never looked at, so a progress line and the one message explaining a crash get the same treatment. The header comment also says that the execution view is reported as hidden, so there is probably no neighbouring view where the user could find the lost text.

That is tolerable while tests run, because the test tree tells the story. It is poor when the process breaks before or between tests. The console exists, since attachExecutionConsole has created it, initialized it and attached it to the handler, yet whatever reached onOutput as error text is gone. I want that text kept and shown in exactly the case where it matters, which is a process that ends with a non-zero exit code.

The most direct answer would be to print everything from onOutput straight into the console. I decide against it. The console is already attached to the process handler, and ordinary output probably reaches the user by that route or through the backend, so unconditional printing risks doubling the normal text of every run. Printing only error output as it arrives is narrower, but it would still put warnings into successful runs that are quiet today. Waiting for the exit code keeps successful runs as they are.

Something then has to hold the text between the callback and the end of the process. A field on the manager would be wrong, because one manager probably serves several runs and their output would mix. Both onOutput and attachExecutionConsole receive the ProcessHandler, and it can carry user data under a Key, a type that onOutput already has in its signature. So I store a small ErrorOutputTail on the handler under ERROR_OUTPUT_TAIL. A handler that this manager never attached has no such entry, and for it onOutput does nothing, as now.

The amount has to be bounded, since a noisy process can write error output for hours. MAX_ERROR_OUTPUT_LENGTH is 16 * 1024, that is 16384 characters, and the buffer drops its oldest characters when it grows past that. I keep the end rather than the beginning because the failure that stops a process is usually the last thing it reports. When something has been cut, the printed text begins with "..." so the reader is not misled into taking it for the whole output.

Take a run where onOutput receives "Could not start the test worker" as error output and the process exits with 1. Under the present lines the text is discarded and the callback contributes nothing to the console. Under the new lines the tail holds it, and on termination the console prints that sentence followed by a line break, in the ERROR_OUTPUT style. With the same text and exit code 0, the listener returns before printing, so the result matches today's.

For the limit, suppose 20000 characters of error output arrive without a final line break and the exit code is again non-zero. Today all 20000 are lost. With the change the first 3616 are removed, the last 16384 remain, and the console prints "...", those characters and a line break. The cut may land in the middle of a line; I accept that, because trimming to a line start would need a special case for one enormous line and gains little.

Order and threads need some care. The listener that prints is registered after console.attachToProcess, so the text should probably come after whatever the attached console does on termination, assuming listeners are called in registration order. The callback and the termination event may come from different threads, so both methods of ErrorOutputTail are synchronized. The user data entry is cleared on termination. Error text that arrives later is dropped, as all such text is now, which seems better than printing stray fragments beneath a finished run.

A few smaller cases follow. If the error output is empty or only whitespace, nothing is printed, so a failing process without an explanation does not add blank lines. A run whose tests merely fail probably also ends with a non-zero exit code, and its error output will then appear too; that fits the request, which is about the exit code and not about the cause. For the stream check I use ProcessOutputType.isStderr instead of comparing with one constant, because coloured variants of the error stream should count as well.

For callers the contracts hold. attachExecutionConsole still returns the same console object, and the code that takes that result or returns null on a missing one is unaffected. The signature of onOutput is unchanged. The visible difference is the extra error text after a failed process. One thing still has to be checked against a real session: whether ThinClientTestsExecutionConsole shows text passed to print in the same pane as the backend's text, and whether any backend already delivers the same error text there, which would show it twice.

Tests should pin the split between the two outcomes: error output with a non-zero exit code is printed once, and the same output with exit code 0 is not. Ordinary output must never be printed, whatever the exit code. I would also cover error output just at 16384 characters, which must come out without the leading dots, and one character more, which must have them. Finally, calling onOutput with a handler that was never attached must stay harmless. The header comment and the callback's documentation both say that the text is dropped, so I correct them along with the behaviour.

@@ -4,9 +4,10 @@
  * isApplicableFor and attachExecutionConsole check this the same way. attachExecutionConsole
  * builds test console properties from the run configuration, the environment's executor and
  * execution id, and the model's fields. It then creates the console, initializes it through
- * SMTestRunnerConnectionUtil and attaches it to the process handler. Text passed to onOutput is
- * dropped, the only restart action is the rerun-failed-tests action, and the execution view is
- * reported as hidden.
+ * SMTestRunnerConnectionUtil and attaches it to the process handler. Error output passed to
+ * onOutput is kept and printed to the console if the process ends with a non-zero exit code; other
+ * text passed to onOutput is dropped. The only restart action is the rerun-failed-tests action, and
+ * the execution view is reported as hidden.
  */
 package com.intellij.platform.smRunner.frontend.split
 
@@ -15,8 +16,10 @@
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.testframework.sm.SMTestRunnerConnectionUtil
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
@@ -30,6 +33,44 @@
 import com.intellij.platform.execution.frontend.split.ThinClientExternalSystemManager
 import com.intellij.platform.smRunner.frontend.split.tests.ThinClientTestConsoleProperties
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+
+// The limit in characters for the error output kept per process; the oldest text is cut first.
+private const val MAX_ERROR_OUTPUT_LENGTH = 16 * 1024
+
+private val ERROR_OUTPUT_TAIL: Key<ErrorOutputTail> = Key.create("ThinClientTestsExecutionConsoleManager.errorOutputTail")
+
+/**
+ * Collects the error output of one process and keeps only its last [maxLength] characters.
+ * Synchronized, because output and termination may be reported on different threads.
+ */
+private class ErrorOutputTail(private val maxLength: Int) {
+  private val buffer = StringBuilder()
+  private var truncated = false
+
+  @Synchronized
+  fun append(text: String) {
+    buffer.append(text)
+    val excess = buffer.length - maxLength
+    if (excess > 0) {
+      buffer.delete(0, excess)
+      truncated = true
+    }
+  }
+
+  /**
+   * Returns the kept text, ending with a line break, or null if there is nothing to show.
+   */
+  @Synchronized
+  fun textOrNull(): String? {
+    if (buffer.isBlank()) {
+      return null
+    }
+
+    val prefix = if (truncated) "..." else ""
+    val suffix = if (buffer.endsWith("\n")) "" else "\n"
+    return prefix + buffer + suffix
+  }
+}
 
 internal class ThinClientTestsExecutionConsoleManager : ExternalSystemExecutionConsoleManager<ExecutionConsole, ProcessHandler>, BuildViewSettingsProvider {
   override fun getExternalSystemId(): ProjectSystemId {
@@ -74,15 +115,39 @@
     // The console is initialized for the framework before it is attached to the process handler.
     SMTestRunnerConnectionUtil.initConsoleView(console, testFramework)
     console.attachToProcess(processHandler)
+    showErrorOutputOnFailure(console, processHandler)
 
     return console
   }
 
   /**
-   * Output text delivered through this callback is discarded.
+   * Error output delivered through this callback is kept until the process ends, see
+   * [showErrorOutputOnFailure]. All other text is discarded.
    */
   override fun onOutput(executionConsole: ExecutionConsole, processHandler: ProcessHandler, text: String, processOutputType: Key<*>) {
-    // ignore
+    if (ProcessOutputType.isStderr(processOutputType)) {
+      processHandler.getUserData(ERROR_OUTPUT_TAIL)?.append(text)
+    }
+  }
+
+  /**
+   * Prints the kept error output to the console once the process ends with a non-zero exit code.
+   */
+  private fun showErrorOutputOnFailure(console: ThinClientTestsExecutionConsole, processHandler: ProcessHandler) {
+    val tail = ErrorOutputTail(MAX_ERROR_OUTPUT_LENGTH)
+    processHandler.putUserData(ERROR_OUTPUT_TAIL, tail)
+    processHandler.addProcessListener(object : ProcessListener {
+      override fun processTerminated(event: ProcessEvent) {
+        // Error output that arrives after this point is discarded.
+        processHandler.putUserData(ERROR_OUTPUT_TAIL, null)
+        if (event.exitCode == 0) {
+          return
+        }
+
+        val text = tail.textOrNull() ?: return
+        console.print(text, ConsoleViewContentType.ERROR_OUTPUT)
+      }
+    })
   }
 
   override fun isApplicableFor(task: ExternalSystemTask): Boolean {
